The settings test checks the window's labels and boxes only loosely. Each of the four links (EULA, privacy, version check, support) need only have some text, so a blank or whitespace label, a hidden link, or two links sharing one copied label would all pass. Tapping the sound-effects box is checked only through the stored preference, never through what the box shows. The return-to-app case checks only that the window is still current. The settings labels and the sound box should be checked both on first display and after a return to the app. Screenshots of the EULA, privacy and feedback pages are also wanted for review.

The first test loops over the four link ids. For each one it waits until the TextView has a width, then asserts `link.getText().length() > 0`. That condition is weak for a check meant to show the links are shown. A label of a single space passes it, because its length is one. Two links showing the same text also pass, which is what a copied string resource or a wrong binding would give. The loop never asks for `View.VISIBLE` either. A width greater than zero makes visibility likely, but the intent is clearer when it is asserted directly.

I want one check that says what a user sees. Each link is visible. Each has a label that is not blank once trimmed. The four labels differ from each other. Both tests need this check: the second one should also confirm that the links still carry their labels after a pause and resume. So I move the loop into a private static helper, `assertLinksShown(GameActivity)`, and call it from both places. It declares `throws Exception` because it calls `runUntil` exactly as the loop does now, inside test methods that already declare it. The lambda captures `link`, which stays effectively final, as it is today.

The helper gathers the trimmed labels into a `HashSet<String>` and asserts its size is 4 at the end. Take an example. Suppose the EULA and privacy links both showed "Agreement". The present lines pass, since both have a length above zero. The new lines collect three distinct labels, so `assertEquals(4, labels.size())` fails. Now suppose the support link showed " ". Today that passes with length 1. The trimmed label has length 0, so `assertTrue(label.length() > 0)` fails. For this I need imports of `assertEquals`, `java.util.HashSet` and `java.util.Set`. `View` is already imported for `View.VISIBLE`, and `TextView` stays in use inside the helper.

I keep the id list and the "link laid out" wait exactly as they are, so nothing is loosened. The helper is strictly stronger than the loop it replaces.

Next is the sound-effects box. Today the test taps `R.id.cbox_sound_effect` and asserts only that the `"sound_effct"` preference in `"game_settings"` reads false, with true as the default. It never checks that the box itself shows the change. A window that saves the preference but leaves the box drawn as checked would pass, and that is a visible UI fault. The `cbox` prefix and the tap-to-toggle behaviour both say the view is a CheckBox, so I cast it to `CompoundButton`. That needs the `android.widget.CompoundButton` import. Before the tap I assert the box is checked; after it, unchecked, next to the existing preference assertion.

Is "checked before the tap" a safe claim? The data is fresh from `GameStart.adultData`, and the preference lookup defaults to true. The existing assertion also expects the tap to turn the setting off. All of that fits a box that starts checked. If the box started unchecked, a tap that turns the setting off would mean the window was showing the opposite of its setting, and the test ought to catch that too.

I leave the anonymous switch as it is. Its outcome goes through request 1023 and the server's answer, so its displayed state after the round trip is not something I can fix from these lines. Adding a guess there would make the test fragile without pinning down anything certain.

The second test signs in with a session token, opens the settings, then calls `callActivityOnPause` and `callActivityOnResume`. Afterwards it asserts only that `getCurrentWindow()` is still a `SettingsWindow`. A resume that rebuilt the window with empty labels, or reset the box to its default look, would go unnoticed. I strengthen it in three steps. First, I check the links right after the settings open, which shows the starting point is sound. Second, I tap the sound box off before pausing. Third, after resuming, I assert the window is still the settings, the box (fetched again from `windowView`, in case the view was rebuilt) still shows unchecked, the preference still reads false, and the links pass the same helper. Fetching again is deliberate: holding the old reference would only prove the old view object kept its state, not that the screen does.

The test currently writes `target/settings.png` only. The EULA, privacy and feedback screens are reached but never recorded, which makes reviewing their look harder than it needs to be. `GameStart.writeScreen(activity, File)` is already used this way. I call it once the EULA page is current, once the privacy page is current, and once the feedback form is filled in but before it is sent. Taking the last shot at that point captures the form with its entered values, which is the view a reviewer wants. These calls only add files under `target`; the checks around them stay the same.

Other approaches the code suggests are less useful. I could compare each label with a particular string resource, but the test has no such resource names at hand, and hard-coded English text would break on other locales. I could look for the 9006 category strings "Bug" and "Idea" in the feedback form. Those most likely sit inside a spinner that is not expanded, so they may not be in the hierarchy as TextViews, and the check would depend on a widget detail. Distinct, non-blank, visible labels capture the real fault without those assumptions.

The comments need small updates to stay true. The class javadoc now mentions distinct labels, the shown box state and the extra screenshots. The second test's javadoc now says the box and labels also survive the return. The inline comment before the sound box now says the tap both changes the setting and shows it. No other assertion in the feedback part changes: the 9007 byte patterns, the none value for the out-of-range number, and the closing of the form all stay.

To sum up what the tests pin down: the four links are visible with four different non-blank labels, both on first display and after a pause and resume. The sound box is drawn checked on fresh data and unchecked after one tap, and it still looks that way after the app returns. The preference matches it throughout. Screenshots exist for the settings, EULA, privacy and filled-in feedback screens.

@@ -1,11 +1,13 @@
 package app.ui.agreement;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static standin.server.LoopbackServers.logged;
 import static standin.server.LoopbackServers.runUntil;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.belleria.war2victory.activity.GameActivity;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.nio.file.Files;
 
 import app.feedback.FeedbackDialog;
@@ -36,9 +40,10 @@
 import start.GameStart;
 
 /**
- * Settings' EULA, privacy, version-check and support links are shown and open their pages; its
- * boxes change their settings; the feedback form goes out as 9007 with the OS version and network it sets (a value past the
- * int range as none), and a plain acceptance closes it.
+ * Settings' EULA, privacy, version-check and support links are shown, each with a label of its own, and open their
+ * pages; its boxes change their settings and show them; the feedback form goes out as 9007 with the OS version and
+ * network it sets (a value past the int range as none), and a plain acceptance closes it. The settings, EULA, privacy
+ * and feedback screens are written under target for review.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -65,24 +70,26 @@
 			FromCity.menu(MilitaryMenuItem.class);
 			runUntil("the settings", () -> activity.windowManager.getCurrentWindow() instanceof SettingsWindow);
 			SettingsWindow settings = (SettingsWindow) activity.windowManager.getCurrentWindow();
-			for (int id : new int[] { R.id.btn_eula, R.id.btn_privacy, R.id.btn_version_update, R.id.sobot_reportissue }) {
-				TextView link = (TextView) activity.windowManager.windowView.findViewById(id);
-				runUntil("link laid out", () -> link.getWidth() > 0);
-				assertTrue(link.getText().length() > 0);
-			}
+			assertLinksShown(activity);
 			GameStart.writeScreen(activity, new File("target/settings.png"));
-			// a box tapped changes its setting: the sound effects off, the anonymous mode asked (1023)
-			FromCity.tap(activity.windowManager.windowView.findViewById(R.id.cbox_sound_effect));
+			// a box tapped changes its setting and shows it: the sound effects off, the anonymous mode asked (1023)
+			CompoundButton soundBox = (CompoundButton) activity.windowManager.windowView
+					.findViewById(R.id.cbox_sound_effect);
+			assertTrue(soundBox.isChecked());
+			FromCity.tap(soundBox);
 			assertFalse(activity.getSharedPreferences("game_settings", 0).getBoolean("sound_effct", true));
+			assertFalse(soundBox.isChecked());
 			FromCity.tap(activity.windowManager.windowView.findViewById(R.id.anonymous_switch));
 			runUntil("the anonymous mode asked", () -> logged(standIns.game.log, "request 1023 ")
 					&& activity.loadingView.getVisibility() != View.VISIBLE);
 
 			FromCity.tap(activity.windowManager.windowView.findViewById(R.id.btn_eula));
 			runUntil("the EULA", () -> activity.windowManager.getCurrentWindow() instanceof UserAgreementPage);
+			GameStart.writeScreen(activity, new File("target/eula.png"));
 			FromCity.tap(activity.windowManager.backButton);
 			FromCity.tap(activity.windowManager.windowView.findViewById(R.id.btn_privacy));
 			runUntil("the privacy policy", () -> activity.windowManager.getCurrentWindow() instanceof PrivacyPolicyPage);
+			GameStart.writeScreen(activity, new File("target/privacy.png"));
 			FromCity.tap(activity.windowManager.backButton);
 			int asked = standIns.gateway.log.size();
 			FromCity.tap(activity.windowManager.windowView.findViewById(R.id.btn_version_update));
@@ -99,6 +106,7 @@
 			// a value past the int range goes out as none (-1), as an empty one does
 			form.valueEdit.setText("99999999999");
 			form.rankEdit.setText("3");
+			GameStart.writeScreen(activity, new File("target/feedback.png"));
 			FromCity.tap(activity.windowManager.windowView.findViewById(R.id.feedback_dialog_bottom_send));
 			// the content "crash", then after the session key the OS version "35", and after the
 			// resolution "1280*720" the network; the prefilled server time has 18 or 19 characters,
@@ -115,7 +123,10 @@
 		}
 	}
 
-	/** Signed in by name (a session token, as the phone login leaves it), the settings survive leaving and re-entering the app. */
+	/**
+	 * Signed in by name (a session token, as the phone login leaves it), the settings survive leaving and re-entering the
+	 * app: the sound box still shows the sound effects off, and the links keep their labels.
+	 */
 	@Test
 	public void settingsSurviveAReturnToTheApp() throws Exception {
 		File data = GameStart.adultData(folder.getRoot());
@@ -125,12 +136,33 @@
 			ServerConfig.sessionToken = "13800000000";
 			FromCity.menu(MilitaryMenuItem.class);
 			runUntil("the settings", () -> activity.windowManager.getCurrentWindow() instanceof SettingsWindow);
+			assertLinksShown(activity);
+			FromCity.tap(activity.windowManager.windowView.findViewById(R.id.cbox_sound_effect));
 			InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
 			InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
 			assertTrue(activity.windowManager.getCurrentWindow() instanceof SettingsWindow);
+			// the box is fetched again, as the window may have been laid out anew
+			assertFalse(((CompoundButton) activity.windowManager.windowView.findViewById(R.id.cbox_sound_effect))
+					.isChecked());
+			assertFalse(activity.getSharedPreferences("game_settings", 0).getBoolean("sound_effct", true));
+			assertLinksShown(activity);
 		} finally {
 			ServerConfig.sessionToken = null;
 			city.close();
 		}
 	}
+
+	/** The four links are laid out and visible, each with a label that is not blank and is not another link's. */
+	private static void assertLinksShown(GameActivity activity) throws Exception {
+		Set<String> labels = new HashSet<String>();
+		for (int id : new int[] { R.id.btn_eula, R.id.btn_privacy, R.id.btn_version_update, R.id.sobot_reportissue }) {
+			TextView link = (TextView) activity.windowManager.windowView.findViewById(id);
+			runUntil("link laid out", () -> link.getWidth() > 0);
+			assertEquals(View.VISIBLE, link.getVisibility());
+			String label = link.getText().toString().trim();
+			assertTrue(label.length() > 0);
+			labels.add(label);
+		}
+		assertEquals(4, labels.size());
+	}
 }
